Turning the pattern listing toggle off wipes the override's title and description for good, so an accidental tap costs the seller text they must type again. Turning the toggle back on should bring back the text it wiped, on the override and in the rows. While the toggle is off the override must still hold no text, and text from one bind must never reach the next.

setExpanded treats a collapse as final. With an override present and expanded false, it sets the title and description on venueOverrides to empty strings and keeps no copy. Expanding again only makes the two rows visible. The method never touches the text views either, so after an off and on the rows probably still display the old words while the override behind them is empty. That is worse than a plain loss, because the screen suggests the text survived.

I want to keep the wipe, since an override without text is what the off state means here. Skipping it and only hiding the rows would leave the override populated while the toggle says off, and anything reading the listing would get that text. So the section itself should hold on to the wiped pair and put it back on the next expand. Reading the text back out of the views would need no extra state, but it makes display widgets the source of truth, and I would rather copy what the override actually held.

Take an override with title "Oak shelf" and description "Hand-finished". Today, setExpanded(false) followed by setExpanded(true) leaves both fields as "". With the change, the collapse still leaves both as "", but the expand sets them to "Oak shelf" and "Hand-finished" again and writes the same strings into the rows. With title "Oak shelf" and an empty description, only the title is put back and the description stays "".

A second collapse in a row finds both fields already empty, so the pair is remembered only when at least one field has text; otherwise the repeat would replace good text with nothing. The restore fills a field only if it is still empty, so a value that a subclass such as ActionHandler might assign in the meantime wins. Once restored, the pair is forgotten, which means a later edit followed by another collapse remembers the newer text. Binding drops the pair before it looks up the new override, because otherwise one listing's words could land on another. The cost is that rebinding the same listing while collapsed also loses the text, which I accept as the safer side. The copy lives only in memory, so it does not outlast the section.

The comment in setExpanded says that turning the toggle off drops the text, and it has to be reworded. setExpanded keeps its signature, and with a null override it still only changes visibility. A test should pin the off and on round trip for both fields and for a title alone, empty fields while collapsed, two collapses before an expand, and a bind to a second override between collapse and expand that leaves the second one untouched.

@@ -37,6 +37,12 @@
      */
     public VenueOverrides venueOverrides;
 
+    /**
+     * Text wiped by the last collapse, put back on the next expand; null when there is none.
+     */
+    private String clearedTitle;
+    private String clearedDescription;
+
     public PatternListingSection(EditListingFragment owner, View view) {
 
         toggle = view.findViewById(R.id.pattern_listing_toggle);
@@ -60,12 +66,37 @@
         });
     }
 
+    private void restoreClearedText() {
+        // A field that has been given new text since the collapse keeps it.
+        if (!TextUtils.isEmpty(this.clearedTitle) && TextUtils.isEmpty(this.venueOverrides.getTitle())) {
+            this.venueOverrides.setTitle(this.clearedTitle);
+            this.title.setText(this.clearedTitle);
+        }
+        if (!TextUtils.isEmpty(this.clearedDescription) && TextUtils.isEmpty(this.venueOverrides.getDesc())) {
+            this.venueOverrides.setDesc(this.clearedDescription);
+            this.description.setText(this.clearedDescription);
+        }
+        this.clearedTitle = null;
+        this.clearedDescription = null;
+    }
+
     public final void setExpanded(boolean expanded) {
-        // Collapsing wipes the title and description on the override, so turning the toggle off
-        // drops the text rather than just hiding it.
-        if (!expanded && this.venueOverrides != null) {
-            this.venueOverrides.setTitle("");
-            this.venueOverrides.setDesc("");
+        // Collapsing wipes the title and description on the override rather than just hiding
+        // them. The wiped text is kept until the next bind, so expanding again restores it.
+        if (this.venueOverrides != null) {
+            if (expanded) {
+                restoreClearedText();
+            } else {
+                String oldTitle = this.venueOverrides.getTitle();
+                String oldDescription = this.venueOverrides.getDesc();
+                // A repeated collapse finds both fields empty and must not lose the kept text.
+                if (!TextUtils.isEmpty(oldTitle) || !TextUtils.isEmpty(oldDescription)) {
+                    this.clearedTitle = oldTitle;
+                    this.clearedDescription = oldDescription;
+                }
+                this.venueOverrides.setTitle("");
+                this.venueOverrides.setDesc("");
+            }
         }
         int visibility = expanded ? View.VISIBLE : View.GONE;
         this.titleButton.setVisibility(visibility);
@@ -74,6 +105,9 @@
 
     @Override
     public void bindListing(EditableListing editableListing) {
+        // Text kept from an earlier bind may belong to another listing.
+        this.clearedTitle = null;
+        this.clearedDescription = null;
         this.venueOverrides = VenueOverrides.getVenueOverrideForChannel(editableListing.getVenueOverrides(), SalesChannels.CUSTOM_SHOPS);
         if (this.venueOverrides != null) {
             // Either field alone counts; for example, an empty title with the description "x" is
